The answer-card homework screen always lists everything the server returns in one run. A student working from several books has to hunt through all of it to find the lessons of one. Let the student tap the title to pick a single book, or go back to all of them. The title should show which book is picked, and a small arrow should appear there only when there is more than one book to choose from. The pick should survive a refresh, including a failed one. Students with a single book should see the screen as it is now.

The screen makes one request and hands the whole parsed answer to the adapter. In the success callback it calls adapter.clearData() and then adapter.addData(list) when the parse gave a list. Nothing between the answer and the rows looks at which book a homework belongs to, although each AssistantHomework carries a bookName. With two or three books set at once, their lessons share one list, and the student has to read past the others.

The need is therefore a narrowing step between the answer and the adapter. The activity keeps no copy of the answer today. The list is a local variable in the callback, and once it is passed on, only the adapter has it. To go from one book back to all without asking the server again, the activity has to hold the full answer itself, so I add a works list for that and let the adapter hold only the rows on show.

I could ask for a fresh list each time the student picks a book, but the request takes just domain and stuId, so the same full answer would come back and be narrowed here anyway. That would cost a round trip, and offline it would empty the list. I could also filter inside the adapter, but the title and the choice belong to this screen, and the adapter already offers the two calls I need. Filtering in the activity leaves the adapter alone.

The title is the natural place for the choice. It is already at the top, and showing the book name there tells the student why the list is shorter. In onCreate the title view is looked up only to set its text, so I keep it in a field and give it a click listener. A plain AlertDialog with single-choice items is enough. It marks the current pick and needs no new layout. The first item is 全部, for all books, written inline in the same way as the other Chinese messages here.

A title that can be tapped gives no hint of it, so I put the platform's small down arrow beside the text, only when there are at least two book names. I prefer a drawable to an extra character in the text, because the title string itself then stays exactly title_assistant when nothing is picked. The layout probably sets no drawable on that view; if it does, my call would replace it, so that is worth a look on a device.

Books are told apart by bookName, not bookId. The name is what the student reads in the dialog and the title, and two identical entries would be no help to anyone. If two ids share a name, their homework appears together under it. I take bookName to be a String, as its use as a name suggests; the comparison and the title text both rest on that.

Take an answer with three homeworks, whose book names are A, B and A. Under the present lines the adapter gets all three in that order, and there is no way to see less. Under the new lines the first display is the same three rows under the usual title, now with the arrow. Tapping the title offers 全部, A and B. Picking A clears the adapter, adds the first and third homework, and sets the title to A. Picking 全部 brings back all three rows and the usual title.

A refresh should not throw the pick away. I keep chosenBook as what the student asked for and work out what is shown from the current answer each time. If the next answer still has A among several books, A stays on show. If A is gone, the screen shows everything under the usual title, so a stale pick can never produce an empty list. The pick is remembered underneath, so a failed refresh followed by a good one returns to A.

The awkward case is homework without a book name. Such a row appears only under 全部, as there is nothing to call it in the dialog. Suppose the student has picked A and a refresh then returns one homework named A and one with an empty name. Only one name remains, so the dialog would not open, and if the list were still narrowed to A the other row would be out of reach. For that reason the same test of at least two names decides the arrow, the dialog and the narrowing. In this example both rows are shown under the usual title.

Both failure paths go through the same display method with an empty works list. A failed parse leaves no rows, as today, and the network error callback does the same in place of its bare clearData(). The one difference is that addData is now also called with an empty list in those cases, which already happens today when the server answers with an empty array. The message texts and the conditions for showing them stay as they are, and picking a book never touches tvEmpty.

The dialog can be open while a refresh answer arrives. The listener reads from the list of names taken when the dialog opened, so the index always matches the entry the student tapped. If that book is no longer in the new answer, the display falls back to all rows. The adapter always receives a freshly built list, so whatever it does with that object on clearData() cannot empty works.

The pick lives only as long as the activity instance. I leave it out of the saved state on purpose: the screen opens on everything by default, and a second tap restores the pick after a recreation. The home screen starts this activity with a plain Intent naming only the class, and that keeps working because no new extra is needed. The comment at the top describes how the list is used, so it gains a sentence about picking a book.

A test should load the A, B, A answer and check three rows, then pick A through the dialog and check two rows and the title A. It should refresh with the same answer and expect A still on show, then fail a refresh and expect no rows and the usual title, then refresh well again and expect A back. One more case should cover a single name plus a nameless homework after A was picked, expecting both rows. Last, an answer with only one book should give no arrow and no dialog on a tap.

@@ -2,14 +2,18 @@
  * Lists the student's answer-card homework and opens the download screen for the one chosen.
  * onCreate wires the title, the back and refresh buttons and the list, then registers on EventBus
  * and loads the list; the refresh button loads it again. The list comes from one request with
- * domain and stuId, parsed by gson into AssistantHomework items. An AssistantHomework posted on
+ * domain and stuId, parsed by gson into AssistantHomework items. When they come from several
+ * books, a tap on the title picks the one book whose rows are shown. An AssistantHomework posted on
  * the default EventBus arrives in onEventMainThread, which turns it into a HomeworkInfo for
  * MyHomeWorkDownloadActivity.
  */
 package com.raltadex.accentz2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,12 +43,25 @@
 
     private AssistantHomeWorkListAdapter adapter;
     private TextView tvEmpty;
+    private TextView tvTitle;
+    // All homework of the last answer; the adapter holds only the rows on show.
+    private final List<AssistantHomework> works = new ArrayList<AssistantHomework>();
+    // The bookName the student picked, or null for all books. It is kept over a refresh, even when
+    // the new answer does not have the book.
+    private String chosenBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_homework_type_list);
-        ((TextView) findViewById(R.id.title_textView)).setText(R.string.title_assistant);
+        tvTitle = (TextView) findViewById(R.id.title_textView);
+        tvTitle.setText(R.string.title_assistant);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseBook();
+            }
+        });
         findViewById(R.id.back_imgView).setOnClickListener(backListener_);
         findViewById(R.id.right_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +100,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The old rows are cleared first, so a failed parse leaves the list empty
-                        // rather than stale.
-                        adapter.clearData();
+                        // The old homework is cleared first, so a failed parse leaves the list
+                        // empty rather than stale.
+                        works.clear();
                         if (list != null) {
-                            adapter.addData(list);
+                            works.addAll(list);
                         }
+                        showWorks();
                         tvEmpty.setText("数据异常，请刷新重试");
                         // The data-error text ("data error, please refresh and retry") shows only
                         // when parsing failed or gave null. An empty list hides the text and shows
@@ -98,7 +116,8 @@
 
                     @Override
                     public void onNetError(String tag, HttpException error, String msg) {
-                        adapter.clearData();
+                        works.clear();
+                        showWorks();
                         // With no HttpException, the failure is taken as no homework ("the teacher
                         // set no answer-card homework"). With one, the text reports a network
                         // failure and asks for a refresh.
@@ -106,6 +125,67 @@
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * The distinct book names of the loaded homework, in list order. Homework without a book name
+     * adds none and is shown only with all books.
+     */
+    private List<String> bookNames() {
+        List<String> books = new ArrayList<String>();
+        for (AssistantHomework homework : works) {
+            if (!TextUtils.isEmpty(homework.bookName) && !books.contains(homework.bookName)) {
+                books.add(homework.bookName);
+            }
+        }
+        return books;
+    }
+
+    /**
+     * Fills the list and the title from the loaded homework and the picked book. With fewer than
+     * two books the dialog does not open, so all rows are shown whatever was picked before.
+     */
+    private void showWorks() {
+        List<String> books = bookNames();
+        boolean several = books.size() > 1;
+        String shownBook = several && books.contains(chosenBook) ? chosenBook : null;
+        List<AssistantHomework> rows = new ArrayList<AssistantHomework>();
+        for (AssistantHomework homework : works) {
+            if (shownBook == null || shownBook.equals(homework.bookName)) {
+                rows.add(homework);
+            }
+        }
+        adapter.clearData();
+        adapter.addData(rows);
+        if (shownBook == null) {
+            tvTitle.setText(R.string.title_assistant);
+        } else {
+            tvTitle.setText(shownBook);
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                several ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void chooseBook() {
+        final List<String> books = bookNames();
+        if (books.size() < 2) {
+            return;
+        }
+        List<String> items = new ArrayList<String>();
+        // The first item stands for all books, so each book sits one place after its index.
+        items.add("全部");
+        items.addAll(books);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items.toArray(new String[items.size()]), books.indexOf(chosenBook) + 1,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chosenBook = which == 0 ? null : books.get(which - 1);
+                                dialog.dismiss();
+                                showWorks();
+                            }
+                        })
+                .show();
     }
 
     /**
